The registration tests wait only for the first listener callback, yet the forced-upgrade case expects two ("finished true" and then "force"). If the second callback arrives a moment later, that check is racy. No case makes sure a round stops after its expected callbacks, so a stray extra "failed" or "notify" would go unnoticed. The optional-upgrade path, where "notify" is reported and the alert's upgrade button leads to the store, is not covered at all. The tests should wait for every expected callback, confirm that nothing follows, and cover the optional upgrade.

Today the `register()` helper clears `mCalls`, calls `PRAISEConfigManager.init` and `register(mListener)`, and then waits with `AppRunner.runUntil(() -> !mCalls.isEmpty(), 10000)`. The wait ends as soon as the first string is recorded. That is enough when one callback is all a round produces. The forced-upgrade test, however, compares against `"[finished true, force]"`, which is two entries. Nothing in the helper waits for the second. If the manager reports "force" on a later pass of the looper than "finished true", the comparison sees `"[finished true]"` and fails for reasons that have nothing to do with the code under test.

The fix I want is for each test to say how many callbacks it expects and for the helper to wait for that many. I will give the helper an `int` parameter and have it wait until `mCalls.size() >= calls`. The existing no-argument `register()` stays and delegates with 1, so the up-to-date, failure and cache tests keep reading exactly as they do now. Only the forced-upgrade test switches to `register(2)`.

I considered two other ways to fix the race. One is to wait for a particular string such as "force". That ties the helper to callback names and does not fit the failure test, which waits for a "failed ..." message. The other is to make the forced test idle the looper by hand after `register()`. That hides the timing inside one test and leaves the next test with two callbacks to rediscover the same trap. A count fits the existing design best, because the whole point of `mCalls` is to compare a complete sequence through `toString`.

Waiting for N callbacks checks only that at least N arrived. Since `toString` is compared right after the wait, a third callback that has already arrived would be caught. One that arrives shortly afterwards would not be. For a config manager this matters: a round that reports "finished false" and then, a tick later, "notify" or "failed ..." would confuse any app that acts on the first callback. So I will add an `assertNoFurtherCalls()` helper. It records the current size and calls `AppRunner.runUntil(() -> mCalls.size() > seen, 500)`, and it asserts that the result is false. A false result means the condition never came true within the wait. This needs `assertFalse`, so the static import list grows by one line next to the other `Assert` imports.

The 500 ms bound is a deliberate trade-off. The positive wait uses 10000 ms because it ends as soon as the condition holds. The negative wait always runs to its limit, so a long bound would slow every test that uses it. Half a second is enough for the looper to run anything the manager has posted, and it keeps the suite quick. `runUntil` is used here exactly as it already is, with a lambda and a millisecond limit, so I rely on nothing new from `AppRunner`.

I will call the new check in four places. It goes in the up-to-date test after `"[finished false]"`, in the forced test after `"[finished true, force]"`, in the failure test after `"[failed Could not load the configuration.]"`, and in the new optional-upgrade test. In each place it sits directly after the sequence assertion and before any dialog is shown. The dialog taps are meant to add a callback ("app" or "market ..."), so the check must not run after them. I leave the cache test alone, because it asserts on the app name rather than on the callback sequence.

The missing case is the optional upgrade. The listener already records "notify" for `onPRAISEConfigHasUpdateNotification`, but no test makes the manager report it. I will mirror the forced test's override. It keeps the same `storeUrl` of `market://details?id=n`, sets `forceUpgrade` to `"0"`, sets `minimumVersionBuildNumber` to 1 and serves one version with `buildNumber` 2. The forced test shows that a served build of 2 counts as an upgrade for this app, so this config should give "finished true". Since a minimum of 1 should not force anything, the second callback should probably be "notify" rather than "force". The test then shows the notification alert on a fresh activity and taps the positive button.

Consider that config as an example. With the present helper, `register()` would return after "finished true" and the sequence could read `"[finished true]"`. With `register(2)`, the wait continues until both entries are there, and the assertion expects `"[finished true, notify]"`. After the positive tap and the looper idle done by `tapUpgradeDialog`, the full sequence should be `"[finished true, notify, market market://details?id=n]"`. I compare the whole list rather than `mCalls.get(2)` alone, because that also proves no "app" callback was recorded alongside the market one.

The forced example reads much the same. The override stays unchanged, with forceUpgrade "1", minimum 2 and served build 2. Today the test relies on both callbacks having arrived by the time the first one is seen. After the change it waits for two, checks that exactly `"[finished true, force]"` is recorded, confirms nothing more arrives in the next half second, and then goes on to the dialog tap and the `"market market://details?id=n"` check at index 2 as before. The existing comment on that test says what the callbacks are expected to be. I extend it to say that the helper waits for both of them, so the comment matches the new call.

The up-to-date case also becomes stricter without any change of meaning. It still expects `"[finished false]"` from a single-callback wait, and it still expects "app" after the negative tap. The added check in between asserts that the manager did not follow "finished false" with "notify". That matters because the test goes on to show the notification alert by hand, and an unprompted "notify" would otherwise look harmless there.

In the failure case the server address is a closed port, so the manager should give up with one "failed" message. The new check makes sure it does not also report "finished" or retry into a second "failed" within the wait. Every existing assertion stays as it is. No check is loosened, and the only behavioural differences in the old tests are the forced test's wait for two callbacks and a short extra wait after each checked sequence.

Finally, the header comment lists the cases, so it has to change. It should now mention that register waits for every expected callback rather than the first, that each checked sequence is followed by a short wait in which no further callback may arrive, and that an optional upgrade reports "notify" and its alert's upgrade button leads to the market. The comment on `register` that speaks of waiting "for the first callback" moves to the counted helper and is reworded, so it no longer claims something the code does not do.

@@ -1,15 +1,18 @@
 /*
  * Tests registration with the config manager against the StandInServer. Each listener callback is
- * recorded as a string, and register() waits for the first one. The cases are: an up-to-date
- * config whose optional upgrade dialog leads back to the app, a forced upgrade that leads to the
- * market, failure when nothing answers, and the config cache address being asked on the next
- * register. The last case reads the stored config back through the share and market intents and
- * the social keys.
+ * recorded as a string, and register() waits until the expected number of them has arrived. After
+ * a checked sequence, a short wait makes sure no further callback follows. The cases are: an
+ * up-to-date config whose optional upgrade dialog leads back to the app, a forced upgrade that
+ * leads to the market, an optional upgrade that notifies and whose dialog leads to the market,
+ * failure when nothing answers, and the config cache address being asked on the next register.
+ * The last case reads the stored config back through the share and market intents and the social
+ * keys.
  */
 package com.dorvofen.praisecore.configmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,24 @@
 	}
 
 	private void register() {
+		register(1);
+	}
+
+	private void register(int calls) {
 		// Clears the calls from any earlier register, so each assertion sees only this round's
 		// callbacks.
 		mCalls.clear();
 		PRAISEConfigManager.init(RuntimeEnvironment.getApplication(), KEY);
 		PRAISEConfigManager.register(mListener);
-		// Waits up to 10 s for the first callback; a false result fails the test here.
-		assertTrue(AppRunner.runUntil(() -> !mCalls.isEmpty(), 10000));
+		// Waits up to 10 s until the given number of callbacks has arrived; a false result fails
+		// the test here.
+		assertTrue(AppRunner.runUntil(() -> mCalls.size() >= calls, 10000));
+	}
+
+	private void assertNoFurtherCalls() {
+		int seen = mCalls.size();
+		// Gives late callbacks half a second to arrive; none should, so the wait must run out.
+		assertFalse(AppRunner.runUntil(() -> mCalls.size() > seen, 500));
 	}
 
 	private void tapUpgradeDialog(int button) {
@@ -87,6 +101,7 @@
 		register();
 		// The served build number equals the app's versionCode: the app is up to date, so no upgrade is reported
 		assertEquals("[finished false]", mCalls.toString());
+		assertNoFurtherCalls();
 		assertEquals("Race Day Live", new ServerJsonManager().getInformationAppName());
 		PRAISEConfigManager.showUpgradeAlertNotification(Robolectric.setupActivity(Activity.class));
 		tapUpgradeDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -96,16 +111,33 @@
 	@Test
 	public void forcedUpgradeAlertGoesToMarket() {
 		// A forced upgrade with a minimum build of 2 and a served build of 2 is expected to give
-		// "finished true" and then "force". The storeUrl given here is what the market callback
-		// should receive.
+		// "finished true" and then "force", so register waits for both. The storeUrl given here is
+		// what the market callback should receive.
 		StandInServer.override("/api/configuration/", "{\"information\":{\"storeUrl\":\"market://details?id=n\"},"
 				+ "\"feedback\":{\"forceUpgrade\":\"1\",\"minimumVersionBuildNumber\":2},\"versions\":[{\"buildNumber\":2}]}");
-		register();
+		register(2);
 		assertEquals("[finished true, force]", mCalls.toString());
+		assertNoFurtherCalls();
 		PRAISEConfigManager.showUpgradeAlertForceUpdate(Robolectric.setupActivity(Activity.class));
 		tapUpgradeDialog(DialogInterface.BUTTON_POSITIVE);
 		// This is the third call, after "finished true" and "force".
 		assertEquals("market market://details?id=n", mCalls.get(2));
+	}
+
+	@Test
+	public void optionalUpgradeNotifiesAndAlertGoesToMarket() {
+		// A served build of 2 is an upgrade, but with forceUpgrade off and a minimum build of 1 it
+		// is not forced. This is expected to give "finished true" and then "notify", so register
+		// waits for both. The storeUrl given here is what the market callback should receive.
+		StandInServer.override("/api/configuration/", "{\"information\":{\"storeUrl\":\"market://details?id=n\"},"
+				+ "\"feedback\":{\"forceUpgrade\":\"0\",\"minimumVersionBuildNumber\":1},\"versions\":[{\"buildNumber\":2}]}");
+		register(2);
+		assertEquals("[finished true, notify]", mCalls.toString());
+		assertNoFurtherCalls();
+		PRAISEConfigManager.showUpgradeAlertNotification(Robolectric.setupActivity(Activity.class));
+		tapUpgradeDialog(DialogInterface.BUTTON_POSITIVE);
+		// The upgrade button leads to the market alone, with no "app" call beside it.
+		assertEquals("[finished true, notify, market market://details?id=n]", mCalls.toString());
 	}
 
 	@Test
@@ -117,6 +149,7 @@
 		}
 		register();
 		assertEquals("[failed Could not load the configuration.]", mCalls.toString());
+		assertNoFurtherCalls();
 	}
 
 	@Test
